Building the debug screen's rows is mostly repeated boilerplate. Every key/value row and every highlighted button spells out its full nested construction, so the parts that matter, such as the label, the value, the button id and whether the text is selectable, are buried. The feature flag and remote config rows are also appended in two different roundabout ways. Rewrite this so that each row's distinguishing details can be read at a glance and a new row is cheap to add. The rows, their order, texts, ids and selectable or editable settings must stay exactly as they are.

The code in question assembles a `MutableList<ItemModel>` row by row and passes it to `collector.emit(list)`. The content of the list is fine. The problem is how much code it takes to say what each row is, and how hard it is to spot the differences between rows that look nearly identical.

A key/value row carries three facts: a key, a value and an `isSelectable` flag. Today each fixed row wraps them in a `VerticalKeyValueItem` around a `VerticalKeyValueItem.Data`, which for each token and ID row takes nine lines including the `list.add` call. That construction is written out for version code, version name, access token, refresh token, user UUID, device token and install ID, and once more inside the remote config mapping. That makes eight copies of the same shape.

The flag `isSelectable` is where this hurts most. The two version rows and the remote config rows pass `false`, while the five token and ID rows pass `true`. That is a deliberate difference, and the comment above the access token row points it out. In the present layout of the token and ID rows it sits on the sixth line of a nine-line block, so a wrong value copied from a neighbouring row is easy to miss in review.

The buttons have the same problem on a smaller scale. The two corrupt-token buttons and the "DemoUI" button each repeat `TextButtonHighlightedItem` around `TextButtonHighlightedItem.TextButtonHighlightedItemData`, although only `text` and `id` vary. The existing comment says that the id is what tells one highlighted button from another. It should therefore be right next to the label, where a mismatch between the two stands out.

The feature flag rows have a different awkwardness. `featureFlags.map` builds a `KeyCheckBoxItem` for each entry, and a nested `also` adds that item to `list` as a side effect. The list that `map` returns is never used. The remote config rows do the same job the other way round, because they build a complete intermediate list first and then append it with `addAll`. A reader has to work out that both forms mean "append one row per entry".

My approach is to give the class two small private functions. `keyValueRow` takes a key, a value and `isSelectable`, and `buttonRow` takes a text and an id. Each one returns the item and leaves the adding to the caller. The fixed rows then become single `list.add` calls, and the display order can be read straight down the function.

I considered having the functions append to the list themselves, for instance as extensions on the mutable list. That would shorten the fixed rows a little further, but the remote config mapping needs a function that returns an item. Returning the item also keeps `list.add` visible at each fixed row, and that matters in code where insertion order is display order.

I deliberately give `isSelectable` no default value. A default of `true` would suit most of the fixed rows, but then a new row could become selectable without anyone deciding so. Passing it as a named argument at every call keeps the choice explicit, and the line still reads easily. The same thinking applies to `buttonRow`, where I name both arguments, because `text` and `id` are both strings and would compile if they were swapped.

For the two collections I use `mapTo(list)`, which appends each transformed element directly to the destination. The flags and the configs then share one form, and neither allocates a list only to discard it. I keep the checkbox construction inline, because `KeyCheckBoxItem` is built only in that one mapping and already takes its three values directly. A helper for it would add a name without removing any repetition.

Take a state with `versionCode` 42 and a null `accessToken`. Under the present lines the version code row has key "Version code", value "42" and `isSelectable` false, and the access token row has key "Access token:", an empty value and `isSelectable` true. Under the new lines `keyValueRow` receives exactly those arguments and builds the same two items. The `orEmpty()` calls stay at the call sites, so a null token still produces a row and does not drop it.

For the collections, suppose `editIsOverriden` is false and the remote flags are "chat", enabled, followed by "map", disabled. Today the list gains a checked and then an unchecked `KeyCheckBoxItem`, both with `isEditable` false, while `map` also returns a second list of two items that nobody reads. With `mapTo` the same two items arrive in the same order and there is no second list. Likewise, configs of "theme" to "dark" and "timeout" to "30" still give two non-selectable rows in iteration order.

The edge cases around the collections do not move. An empty flag list or an empty config map appends nothing in either form. A null `configs` still skips the mapping, because the surrounding `let` remains. The source is never the destination either, since the flags and configs come from `value` while `list` belongs to this function, so appending during the iteration is safe.

Both new functions take plain `String` parameters. The values passed to the item classes today are literals, `toString()` and `orEmpty()` results, `versionName` and the config entries, so `versionName` and the config values are probably non-null strings as well. The compiler will confirm that. Nothing changes for the caller: `DebugItemsFlow` constructs the collector with `collector` and `viewModel` and passes it to `uiState.collect`, and both the constructor and `emit` keep their signatures.

A useful test would emit one state into a recording `FlowCollector` and pin the complete list: each row's type, its key or text, its value, the button ids, and the selectable and editable settings. It should include a null token, a few configs, and flags both with and without the override. A second case with null `configs` should check that no config rows appear before the "DemoUI" button. Those assertions hold before and after the rewrite, which is exactly the guarantee this work needs.

@@ -33,24 +33,8 @@
                 title = "App info"
             )
         )
-        list.addAll(
-            listOf(
-                VerticalKeyValueItem(
-                    data = VerticalKeyValueItem.Data(
-                        key = "Version code",
-                        value = value.versionCode.toString(),
-                        isSelectable = false,
-                    )
-                ),
-                VerticalKeyValueItem(
-                    data = VerticalKeyValueItem.Data(
-                        key = "Version name",
-                        value = value.versionName,
-                        isSelectable = false,
-                    )
-                ),
-            )
-        )
+        list.add(keyValueRow("Version code", value.versionCode.toString(), isSelectable = false))
+        list.add(keyValueRow("Version name", value.versionName, isSelectable = false))
         list.add(
             DebugHeaderItem(
                 title = "User info"
@@ -58,68 +42,14 @@
         )
         // Null token and ID values become empty text instead of dropping the row, so these rows
         // are always present. Unlike the version rows, they are selectable.
-        list.add(
-            VerticalKeyValueItem(
-                data = VerticalKeyValueItem.Data(
-                    key = "Access token:",
-                    value = value.accessToken.orEmpty(),
-                    isSelectable = true,
-                )
-            )
-        )
+        list.add(keyValueRow("Access token:", value.accessToken.orEmpty(), isSelectable = true))
         // The id is what tells this button apart from the other highlighted buttons in the list.
-        list.add(
-            TextButtonHighlightedItem(
-                data = TextButtonHighlightedItem.TextButtonHighlightedItemData(
-                    text = "Corrupt access token",
-                    id = "button_corrupt_access_token"
-                )
-            )
-        )
-        list.add(
-            VerticalKeyValueItem(
-                data = VerticalKeyValueItem.Data(
-                    key = "Refresh token:",
-                    value = value.refreshToken.orEmpty(),
-                    isSelectable = true,
-                )
-            )
-        )
-        list.add(
-            TextButtonHighlightedItem(
-                data = TextButtonHighlightedItem.TextButtonHighlightedItemData(
-                    text = "Corrupt refresh token",
-                    id = "button_corrupt_refresh_token"
-                )
-            )
-        )
-        list.add(
-            VerticalKeyValueItem(
-                data = VerticalKeyValueItem.Data(
-                    key = "User UUID:",
-                    value = value.userUuid.orEmpty(),
-                    isSelectable = true
-                )
-            )
-        )
-        list.add(
-            VerticalKeyValueItem(
-                data = VerticalKeyValueItem.Data(
-                    key = "Device token:",
-                    value = value.deviceToken.orEmpty(),
-                    isSelectable = true,
-                )
-            )
-        )
-        list.add(
-            VerticalKeyValueItem(
-                data = VerticalKeyValueItem.Data(
-                    key = "Install ID:",
-                    value = value.installId.orEmpty(),
-                    isSelectable = true,
-                )
-            )
-        )
+        list.add(buttonRow(text = "Corrupt access token", id = "button_corrupt_access_token"))
+        list.add(keyValueRow("Refresh token:", value.refreshToken.orEmpty(), isSelectable = true))
+        list.add(buttonRow(text = "Corrupt refresh token", id = "button_corrupt_refresh_token"))
+        list.add(keyValueRow("User UUID:", value.userUuid.orEmpty(), isSelectable = true))
+        list.add(keyValueRow("Device token:", value.deviceToken.orEmpty(), isSelectable = true))
+        list.add(keyValueRow("Install ID:", value.installId.orEmpty(), isSelectable = true))
 
 
         // The dropdown is added only when both the property list and the current property are
@@ -145,14 +75,12 @@
         // true, the edited flags are shown and each checkbox becomes editable.
         val featureFlags = if (value.editIsOverriden) value.editedFeatureFlags else value.remoteFeatureFlags
         // Each flag entry becomes one checkbox row, appended in the order of the chosen list.
-        featureFlags.map { featureNameEntry ->
+        featureFlags.mapTo(list) { featureNameEntry ->
             KeyCheckBoxItem(
                 key = featureNameEntry.featureName,
                 isChecked = featureNameEntry.isEnabled,
                 isEditable = value.editIsOverriden
-            ).also {
-                list.add(it)
-            }
+            )
         }
 
         list.add(
@@ -164,30 +92,32 @@
         // When configs is null, only the header appears. Otherwise each entry adds a read-only row
         // in the map's iteration order.
         value.configs?.let { remoteConfigs ->
-            remoteConfigs.entries.map {
-                VerticalKeyValueItem(
-                    data = VerticalKeyValueItem.Data(
-                        key = it.key,
-                        value = it.value,
-                        isSelectable = false,
-                    )
-                )
-            }.also {
-                list.addAll(it)
+            remoteConfigs.entries.mapTo(list) {
+                keyValueRow(it.key, it.value, isSelectable = false)
             }
         }
 
-        list.add(
-            TextButtonHighlightedItem(
-                data = TextButtonHighlightedItem.TextButtonHighlightedItemData(
-                    text = "DemoUI",
-                    id = "button_demo_ui"
-                )
-            )
-        )
+        list.add(buttonRow(text = "DemoUI", id = "button_demo_ui"))
 
         // This suspends until the downstream collector returns, so the next upstream state waits
         // until this list is handled.
         collector.emit(list)
     }
+
+    /** [isSelectable] has no default, so every row states whether its text can be selected. */
+    private fun keyValueRow(key: String, value: String, isSelectable: Boolean) = VerticalKeyValueItem(
+        data = VerticalKeyValueItem.Data(
+            key = key,
+            value = value,
+            isSelectable = isSelectable,
+        )
+    )
+
+    /** The [id] must differ between buttons, since it is what tells them apart in the list. */
+    private fun buttonRow(text: String, id: String) = TextButtonHighlightedItem(
+        data = TextButtonHighlightedItem.TextButtonHighlightedItemData(
+            text = text,
+            id = id
+        )
+    )
 }
